The ability bar is pinned at fixed offsets left of screen centre, and that causes two problems. When the player holds something in the offhand and the main arm is the right one, the offhand slot is drawn beside the hotbar right where the listen / tend-to-wounds icon sits. Because the standard HUD draws afterwards, it covers that icon. On narrow GUI widths, such as large GUI scales on small windows, the rampage icon and its timer run off the left edge of the screen.

The bar should move clear of the offhand slot and should stay fully on screen at any width. Nothing should change where there is already room.

Right now every ability icon has a hard-coded offset from screen centre: rampage at w / 2 + -193, haunt at -167, stalk at -141, and the listen or tend-to-wounds slot at -115. All of them sit at h - 25 and are 24 pixels wide. The four timer strings use the same offsets plus one, at h - 34. The last slot therefore ends exactly at w / 2 - 91. That is the left edge of the vanilla hotbar, so the row was clearly meant to butt up against it.

Two things go wrong with this. First, vanilla probably draws the offhand slot 29 pixels to the left of the hotbar when the offhand is not empty and the player's main arm is the right one, spanning roughly w / 2 - 120 to w / 2 - 91. That covers most of the -115 slot. The handler subscribes to RenderGuiEvent.Pre, and the handler's comment says standard HUD elements paint over these images. So the offhand slot hides the listen or tend-to-wounds icon, which is exactly the one the bloodlust checks switch between. Second, nothing accounts for the screen width. At a gui width of 342, w / 2 - 193 is -22, so the rampage icon and its timer start 22 pixels off screen.

The fix belongs in one place: a layout step that works out x and y for each of the four slots once per frame. The blits and timer strings then read from that layout instead of repeating literals. The offsets are currently duplicated between the icon calls and the drawString calls. Fixing them one by one would mean keeping eight coordinate pairs in sync across several conditional branches. Slot 0 is rampage, 1 is haunt, 2 is stalk and 3 is the listen / tend-to-wounds slot, which matches the left-to-right order already on screen.

For the layout I anchor the right end of the row at w / 2 - 91, the hotbar's left edge. When entity.getMainArm() is HumanoidArm.RIGHT and entity.getOffhandItem() is not empty, I pull that anchor 29 pixels further left. Left-handed players get their offhand slot on the other side of the hotbar, so no shift is needed for them. The row's left edge is the anchor minus three spacings of 26 and one icon width of 24, that is 102. With no offhand item this gives w / 2 - 193 again, and the slots land at the same positions as today.

If that left edge would be negative, a single row cannot fit. I considered simply clamping the row to x = 0. That would slide the listen slot under the hotbar, which paints over it, and swap one hidden icon for another. Instead the slots become a two-by-two block right-aligned to the same anchor, 50 pixels wide. Rampage and haunt go on top and stalk and listen below, so reading order is preserved. The lower row stays at h - 25. The upper row sits 34 pixels higher at h - 59, which leaves its timers at h - 68, just above it, without colliding with the lower row's timers at h - 34. If even the block would start left of zero, its left edge is clamped to zero. That happens on widths below 340 when the offhand slot shifts the anchor, or below 282 otherwise.

Each timer is then drawn at its slot's x plus one and y minus nine. That reproduces today's -192 / h - 34 pairs in the single-row case, since h - 25 - 9 is h - 34. The comment over the timers describes this relationship in absolute offsets, so it needs rewording in relative terms. The comment on the listen slot names it by its -115 offset and must refer to the slot instead. The class header lists the four fixed x offsets and also needs to describe the new behaviour.

The status icons next to the crosshair, the ready / not-ready pair and the three visibility indicators, are unaffected. They sit at w / 2 + 5 and + 6 around h / 2 and never meet the hotbar or the screen edge. The remaining-count and visibility-timer strings next to them stay as they are. The overlap rules inside each slot also stay. The rampagelocked image still blits into slot 0 after rampage.png, so it covers it when RampagecheckProcedure is true. Tend-to-wounds still goes into slot 3 after listen, so it wins if both bloodlust checks pass. Only the coordinates come from the layout arrays.

Here is an example at gui width 480 with an empty offhand. The anchor is 240 - 91 = 149 and the row's left edge is 47. The slots fall at 47, 73, 99 and 125, which are exactly w / 2 - 193, -167, -141 and -115, and the timers are at 48, 74, 100 and 126 on h - 34. Nothing moves. With a torch in the offhand and a right main arm, the anchor becomes 120 and the row starts at 18. Slot 3 now spans 96 to 120 and ends where the offhand slot begins, whereas today it would sit at 125 to 149, under that slot.

A second example is gui width 342 with an empty offhand. Today rampage is drawn at x = -22. With the new layout the anchor is 171 - 91 = 80 and the row would start at -22, so the block takes over with its left edge at 30. Rampage is at (30, h - 59), haunt at (56, h - 59), stalk at (30, h - 25) and listen at (56, h - 25), all visible and clear of the hotbar. With an offhand item at the same width, the anchor is 51 and the block starts at 1.

The layout only reads the player, so it runs inside the BetrayedOverlayDisplayOverlayIngameProcedure branch, the same place every other procedure receives the entity. I add constants for icon size, spacing, slot count, hotbar half-width, offhand slot width and the row height of the block. That way the arithmetic reads as what it is rather than as another set of magic numbers. The only new import is HumanoidArm.

A test should pin down three things. First, the slot coordinates with an empty offhand at a wide width equal the old literal offsets. Second, an offhand item with a right main arm shifts all four slots 29 pixels left, and a left main arm does not. Third, a width where the row would start below zero produces the two-by-two arrangement with no negative x.

@@ -1,10 +1,11 @@
 /*
  * Draws an in-game HUD for the player before each GUI frame, shown only while the display
- * procedure returns true. It places four 24-pixel ability icons in a row left of screen centre at
- * 26-pixel spacing (x offsets −193, −167, −141, −115), with each timer string 9 pixels above its
- * icon. It also puts status icons beside the crosshair. Which icons appear is chosen each frame by
- * separate check procedures on the local player. When two images share a slot, the one drawn later
- * covers the earlier.
+ * procedure returns true. It places four 24-pixel ability icons in a row at 26-pixel spacing that
+ * ends at the left edge of the hotbar, with each timer string 9 pixels above its icon. The row moves
+ * further left while the offhand slot is drawn on that side, and becomes two rows of two when a
+ * single row would run off the left edge of the screen. It also puts status icons beside the
+ * crosshair. Which icons appear is chosen each frame by separate check procedures on the local
+ * player. When two images share a slot, the one drawn later covers the earlier.
  */
 package net.mcreator.huntorbehunted.client.screens;
 
@@ -27,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -36,6 +38,39 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class BetrayedOverlayOverlay {
+	private static final int ICON_SIZE = 24;
+	private static final int ICON_SPACING = 26;
+	private static final int SLOT_COUNT = 4;
+	private static final int HOTBAR_HALF_WIDTH = 91;
+	private static final int OFFHAND_SLOT_WIDTH = 29;
+	private static final int TIMER_ROW_HEIGHT = 34;
+
+	/**
+	 * Works out where each ability slot goes (0 = rampage, 1 = haunt, 2 = stalk, 3 = listen or
+	 * tend to wounds). The row ends at the left edge of the hotbar, moved further left when the
+	 * offhand slot is drawn on that side. If a single row would start left of the screen edge, the
+	 * slots form two rows of two instead, rampage and haunt on top, right-aligned to the same edge.
+	 */
+	private static void layoutAbilitySlots(Player entity, int w, int h, int[] slotX, int[] slotY) {
+		int barRight = w / 2 - HOTBAR_HALF_WIDTH;
+		if (entity.getMainArm() == HumanoidArm.RIGHT && !entity.getOffhandItem().isEmpty()) {
+			barRight -= OFFHAND_SLOT_WIDTH;
+		}
+		int rowLeft = barRight - ((SLOT_COUNT - 1) * ICON_SPACING + ICON_SIZE);
+		if (rowLeft >= 0) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				slotX[i] = rowLeft + i * ICON_SPACING;
+				slotY[i] = h - 25;
+			}
+		} else {
+			int gridLeft = Math.max(barRight - (ICON_SPACING + ICON_SIZE), 0);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				slotX[i] = gridLeft + (i % 2) * ICON_SPACING;
+				slotY[i] = h - 25 - (i < 2 ? TIMER_ROW_HEIGHT : 0);
+			}
+		}
+	}
+
 	/**
 	 * Highest priority on the Pre event makes this handler run before others for the same event,
 	 * and before the standard HUD is drawn, so standard HUD elements paint over these images where
@@ -47,18 +82,21 @@
 		int h = event.getGuiGraphics().guiHeight();
 		Player entity = Minecraft.getInstance().player;
 		if (BetrayedOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/stalk.png"), w / 2 + -141, h - 25, 0, 0, 24, 24, 24, 24);
+			int[] slotX = new int[SLOT_COUNT];
+			int[] slotY = new int[SLOT_COUNT];
+			layoutAbilitySlots(entity, w, h, slotX, slotY);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/stalk.png"), slotX[2], slotY[2], 0, 0, 24, 24, 24, 24);
 
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/haunt.png"), w / 2 + -167, h - 25, 0, 0, 24, 24, 24, 24);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/haunt.png"), slotX[1], slotY[1], 0, 0, 24, 24, 24, 24);
 
 			// The rampage icon is always drawn; when `RampagecheckProcedure` returns true, the
 			// locked version is blitted into the same slot afterwards and covers it.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/rampage.png"), w / 2 + -193, h - 25, 0, 0, 24, 24, 24, 24);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/rampage.png"), slotX[0], slotY[0], 0, 0, 24, 24, 24, 24);
 
-			// The −115 slot holds either the listen icon or the tend-to-wounds icon, depending on
+			// The last slot (3) holds either the listen icon or the tend-to-wounds icon, depending on
 			// the two bloodlust checks; if both returned true, the later one would be visible.
 			if (NoBloodlustchcekProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/listen.png"), w / 2 + -115, h - 25, 0, 0, 24, 24, 24, 24);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/listen.png"), slotX[3], slotY[3], 0, 0, 24, 24, 24, 24);
 			}
 			if (RedyProcedure.execute(entity)) {
 				// Ready and not-ready icons share the 16-pixel spot just right of the crosshair
@@ -69,10 +107,10 @@
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/ataknotredy.png"), w / 2 + 6, h / 2 - 16, 0, 0, 16, 16, 16, 16);
 			}
 			if (BloodlustchcekProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/tendtowounds.png"), w / 2 + -115, h - 25, 0, 0, 24, 24, 24, 24);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/tendtowounds.png"), slotX[3], slotY[3], 0, 0, 24, 24, 24, 24);
 			}
 			if (RampagecheckProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/rampagelocked.png"), w / 2 + -193, h - 25, 0, 0, 24, 24, 24, 24);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/rampagelocked.png"), slotX[0], slotY[0], 0, 0, 24, 24, 24, 24);
 			}
 			if (VisableindicatorProcedure.execute(entity)) {
 				// The three visibility indicators share one spot right of the crosshair at h/2 −
@@ -85,12 +123,12 @@
 			if (InvisindicatorProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/invis.png"), w / 2 + 5, h / 2 - 2, 0, 0, 16, 16, 16, 16);
 			}
-			// Each timer's x is one pixel right of its icon's x, and h − 34 places the text just
-			// above the 24-pixel icon row that starts at h − 25.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, RampageTimerProcedure.execute(entity), w / 2 + -192, h - 34, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, HauntTimerProcedure.execute(entity), w / 2 + -166, h - 34, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, StalkTimerProcedure.execute(entity), w / 2 + -140, h - 34, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ListenTimerProcedure.execute(entity), w / 2 + -114, h - 34, -1, false);
+			// Each timer's x is one pixel right of its icon's x, and 9 pixels above the icon's y
+			// places the text just over its 24-pixel icon, in either layout.
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, RampageTimerProcedure.execute(entity), slotX[0] + 1, slotY[0] - 9, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, HauntTimerProcedure.execute(entity), slotX[1] + 1, slotY[1] - 9, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, StalkTimerProcedure.execute(entity), slotX[2] + 1, slotY[2] - 9, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ListenTimerProcedure.execute(entity), slotX[3] + 1, slotY[3] - 9, -1, false);
 			// The remaining count is drawn beside the not-ready icon only under that same
 			// condition, using its own colour constant.
 			if (NotRedyProcedure.execute(entity)) {
